Constructing a LiveDevice mixes two jobs in one init block: signing the account in over REST, and bringing the socket up. The id is declared apart from the code that computes it, and the test password is written out twice although register and login must agree on it. Please separate the sign-in from the start-up and state the password once. Tests must see no difference.

The init block currently does two unrelated things. First it builds the auth API, enters runBlocking, registers the name, logs in, stores the tokens, fetches the self info, stores that too and yields self.id. Then it marks the app as initialised, connects the socket and waits for ConnectionState.Connected. Because the first part lives in init, id has to be declared as a bare `val id: Long` and assigned inside the block, so a reader must go through the nested lambda to its last line to learn what id is. The literal "secret1" also stands in both RegisterRequest and LoginRequest. If someone changes only one of them, login probably returns no data for a fresh account, and the `!!` then fails during construction, far from the actual mistake.

I move the REST part into a private suspend function, signIn, which takes the name and returns the id, and I initialise id directly from `runBlocking { signIn(name) }`. The password becomes a local value in signIn, since nothing else in the sign-in sequence needs it. A constructor parameter for it would widen the interface for no caller's benefit. Moving only the password into a value would fix the repetition but leave the init block as mixed as it is now. I also keep the socket steps in init, because they are short and are what remains of construction once the account exists.

The main risk is initialisation order. A member function called from a property initialiser can read properties that are not yet set. Here id keeps its position after upload, and the present init block already uses retrofit and tokenManager directly after that point, so both are ready when signIn runs. Someone could later make signIn use a property declared further down, so its comment states that limit. The init block still follows id, which means setAppInitialized and connect still run only after the tokens and user info are saved.

For `LiveDevice("host")`, the present lines send RegisterRequest with "host", "secret1" and the nickname "host", then LoginRequest with "host" and "secret1", and id takes the value of self.id. The new lines send the same two requests in the same order, make the same saveTokens and saveUserInfo calls, and give id the same value. If login returns null data, `!!` throws in both versions and construction fails before the socket is touched. The only trace of the change is an extra signIn frame in the stack trace.

Tests construct devices by name alone, for example as host and viewer, and call room() on them, so the constructor, the type of id and room() all stay as they are. No new test is needed for a rearrangement of test support code. The existing live tests should pass unmodified, and they cover what matters: a constructed device is logged in and connected. If I wanted to pin one thing down, it would be that two devices with different names end up with different ids.

@@ -52,22 +52,9 @@
     val liveApi = NetworkModule.provideLiveApi(retrofit)
     val liveProfileApi = NetworkModule.provideLiveProfileApi(retrofit)
     val upload = FileUploadManager(context, NetworkModule.provideFileApi(retrofit))
-    val id: Long
+    val id: Long = runBlocking { signIn(name) }
 
     init {
-        val authApi = NetworkModule.provideAuthApi(retrofit)
-        id = runBlocking {
-            // register's result is not checked, but login must return data, or the !! throws and
-            // construction fails.
-            authApi.register(RegisterRequest(name, "secret1", nickName = name))
-            val login = authApi.login(LoginRequest(name, "secret1")).data!!
-            // The tokens are saved before getSelfInfo because the auth interceptor and the
-            // authenticator both read from this tokenManager.
-            tokenManager.saveTokens(login.accessToken, login.refreshToken, login.accessTokenExpiresIn)
-            val self = NetworkModule.provideUserApi(retrofit).getSelfInfo().data!!
-            tokenManager.saveUserInfo(self.id, self.userName, self.nickName, self.headImage)
-            self.id
-        }
         // globalState is shared by the socket manager, the dispatcher and the response
         // interceptor, so all of them see this flag.
         globalState.setAppInitialized(true)
@@ -78,4 +65,23 @@
     }
 
     fun room() = LiveRoomViewModel(liveApi, tokenManager, webSocket, dispatcher, moshi)
+
+    /**
+     * Registers the name, logs in, fills tokenManager and returns the user's id. It runs while the
+     * device is still being constructed, so it may only use properties declared above id.
+     */
+    private suspend fun signIn(name: String): Long {
+        val password = "secret1"
+        val authApi = NetworkModule.provideAuthApi(retrofit)
+        // register's result is not checked, but login must return data, or the !! throws and
+        // construction fails.
+        authApi.register(RegisterRequest(name, password, nickName = name))
+        val login = authApi.login(LoginRequest(name, password)).data!!
+        // The tokens are saved before getSelfInfo because the auth interceptor and the
+        // authenticator both read from this tokenManager.
+        tokenManager.saveTokens(login.accessToken, login.refreshToken, login.accessTokenExpiresIn)
+        val self = NetworkModule.provideUserApi(retrofit).getSelfInfo().data!!
+        tokenManager.saveUserInfo(self.id, self.userName, self.nickName, self.headImage)
+        return self.id
+    }
 }
